BigNum.digitCount can return a count one digit too small for very large numbers. It estimates the count with a floating-point ratio times the bit length and then only corrects downward. But the ratio and the product are both rounded doubles. When the exact product lies just above a whole number, the computed value can fall just below it, and the estimate then starts one digit short with nothing to raise it. digitCount should return the exact decimal digit count for every BigInteger, of any sign or size. Current results for ordinary values such as 0, 999, 1000 and -1000 must stay the same.

digitCount handles zero on its own and returns 1. For any other number it takes the bit length b, multiplies it by LN2_DIV_LN10, adds one and truncates to an int. It then compares 10^(estimate-1) with the absolute value and subtracts one if the power is larger. The header comment of the file describes this as estimating from bit length and correcting once. The correction only ever goes down.

For a positive number the magnitude lies in [2^(b-1), 2^b). The exact count d is floor(log10 |n|) + 1. Since log10 |n| is below b*log10(2), d can be at most floor(b*log10(2)) + 1. Since log10 |n| is at least (b-1)*log10(2), d can be at least one less than that bound. So with exact arithmetic the estimate is either right or one too many, and the single downward step covers both cases.

Negative numbers need a quick look, because BigInteger.bitLength for a negative power of two is one less than for its magnitude. For -2^k the bit length is k while the magnitude is 2^k, so log10 |n| equals k*log10(2) exactly. The formula then gives the exact count. A value like -1000 behaves like 999 for bit length (10 bits), and the estimate of 4 survives the check because 10^3 does not exceed 1000.

The weakness is that the arithmetic is not exact. LN2_DIV_LN10 is the quotient of two rounded logarithms, rounded again, so it can sit a hair off the true ratio. The multiplication by the bit length rounds once more, and that error grows with b. Suppose b*log10(2) is just above a whole number k. The computed product can then land just under k, and the cast gives k instead of k+1. If the magnitude is at least 10^k, the exact count is k+1. The method returns k, because the only correction it knows is to go down.

This cannot happen for small inputs. The fractional part of b*log10(2) has to be within a few ulps of the product from an integer. For bit lengths in the millions or billions that is rare but possible, and the method makes no promise to hold only below some size. So the cure is to check both directions rather than trust the estimate to err only one way.

One alternative is to make the constant a bit larger so the estimate can only overshoot. I don't want to touch LN2_DIV_LN10. It is package-visible, and something else in the package may well use it. Tuning a constant to bias a rounding error is also fragile to reason about. Another option is a loop that walks the count up or down until it fits. That works, but it hides the fact that the estimate is off by at most one.

I'll keep one power of ten, 10^(estimate-1), and compare it twice. If it exceeds the magnitude, the count drops by one as today. Otherwise, if ten times that power is still at most the magnitude, the count goes up by one. One extra multiplication by ten is cheap next to the pow the method already does. The magnitude is computed once into a local instead of calling abs inside the comparison. The second check only runs when the first one fails.

Can a single step in each direction be enough once rounding is in play? The exact estimate is d or d+1. Rounding can only move the cast result by one, and only when the true product lies within the error of an integer. An overshoot to d+2 would need the exact estimate to be d+1 while the product is just under the next integer. But then log10 |n| would be more than k+0.69 for that integer k, and the exact estimate could not be d+1. So the computed estimate is always d-1, d or d+1, and each of these resolves in one step.

The examples already in the comment still hold. 999 has 10 bits, and 0.30103*10+1 gives 4. The power 10^3 exceeds 999, so the result is 3, as before. For 1000 the estimate is also 4. 10^3 does not exceed 1000, and 10^4 is not at most 1000, so 4 stays. Now take an input where rounding gives an estimate of k while the magnitude is at least 10^k. The present lines return k. The new lines see that 10^(k-1) does not exceed the magnitude and that 10^k is at most the magnitude, so they return k+1. Zero still returns 1 through the early check. -1 has bit length 0, so the estimate is 1, and neither comparison fires against a power of 1.

Comments need to follow the code. The file header says the estimate is corrected once, which is true only for the downward direction. I'll reword it to say the estimate is checked in either direction. The constant gets a note that its rounded value is why the estimate can fall short. The javadoc of digitCount should state that the count is exact for any sign and size, and that the sign does not count as a digit. The inline comment above the estimate should explain the bound and the rounding, keeping the 999 and 1000 example. isInteger and stripTrailingZeros do not use the estimate and stay as they are.

Tests should keep the existing expectations: 1 for zero, 3 for 999, 4 for -1000. They should add -1 and, over a sweep of exponents i, both 10^i and 10^i - 1 with either sign, expecting i+1 and i digits. That sweep does not reach bit lengths large enough to trigger the undershoot, but it shows the upward check never fires on ordinary values. A case that really exercises the upward step would need a bit length where the fractional part of b*log10(2) is tiny. It can be found offline and pinned once the method is exact.

@@ -1,6 +1,7 @@
 /*
  * Decimal helpers for BigInteger and BigDecimal. They estimate a digit count from bit length and
- * correct it once, test for integer values, and split trailing zeros off as a negative scale.
+ * check the estimate in either direction, test for integer values, and split trailing zeros off
+ * as a negative scale.
  */
 package com.e1c.core.math;
 
@@ -11,6 +12,8 @@
 {
     // # FIELDS
     //
+    // Rounded quotient of two rounded logarithms: it can sit slightly off log10(2), so estimates
+    // built on it may miss by one in either direction for very large bit lengths.
     static final double LN2_DIV_LN10 = Math.log(2) / Math.log(10);
     public static final BigInteger NEGATIVE_TEN = BigInteger.valueOf(-10);
 
@@ -18,6 +21,7 @@
 
     /**
      * Count number of decimal digits in the input number.
+     * The count is exact for any sign and size; the sign is not counted as a digit.
      * @param number to be checked
      * @return number of digits of the input number
      */
@@ -29,11 +33,22 @@
             return 1;
         }
 
+        // With b bits, |number| lies in [2^(b-1), 2^b) (for negative powers of two it equals 2^b),
+        // so floor(b*log10(2))+1 is the exact count or one too many. LN2_DIV_LN10 and the product
+        // are rounded doubles, though: when b*log10(2) lies just above an integer, the computed
+        // value can fall below it and the estimate is then one too few. Both directions are
+        // therefore checked against the same power of ten.
+        //
         // Example: 999 has 10 bits, and 0.30103*10+1 gives 4; 10^3 exceeds 999, so the result is
-        // 3. For 1000 the check fails and 4 stays.
+        // 3. For 1000 neither check fires and 4 stays.
+        BigInteger abs = number.abs();
         int digitCount = (int) ( LN2_DIV_LN10 * number.bitLength() + 1 );
-        if ( BigInteger.TEN.pow( digitCount - 1 ).compareTo( number.abs() ) > 0 ) {
+        BigInteger lower = BigInteger.TEN.pow( digitCount - 1 );
+        if ( lower.compareTo( abs ) > 0 ) {
             digitCount -= 1;
+        }
+        else if ( lower.multiply( BigInteger.TEN ).compareTo( abs ) <= 0 ) {
+            digitCount += 1;
         }
         return digitCount;
     }
